The loader that rebuilds the call-record cache always caps the "recent" view at 20: only the first 20 unique records go into the recent record list, only the first 20 numbers go into the recent per-number map, and the early "partially loaded" message is sent when exactly 20 recent records exist. A screen that shows fewer or more recent calls cannot get a matching early view. The size of the recent view should be configurable per loader, with the current 20 remaining the default. Nonsensical sizes should be rejected, and existing callers should see no difference.

The loader locks the cache, clears its four collections, and walks every record returned by RecordDao.listAll. Each phone is normalized. A record goes into allRecords only if no earlier unique record has the same phone, and every record joins its number's list in allByNumber. Alongside this, the loader fills two recent structures: recentRecords receives unique records while its size is below 20, and recentByNumber receives a number's list when the list is first created, while that map holds fewer than 20 entries. When recentRecords first reaches exactly 20 and partiallyLoaded is still false, the loader flips the flag, logs, and sends message 34. At the end it sets fullyLoaded and sends message 33.

The number 20 is written as a literal in three conditions, and again in the log text and in two comments. Nothing ties these together. Anyone who wants a different early-view size has to change each occurrence and keep them in step. If only the size checks change, the equality check that fires message 34 can no longer be reached, or it fires at the wrong point. So the gap is real: the behaviour is fixed, and the one value behind it is spread across unrelated lines.

I want the size to be a property of the loader. I will add a recentLimit field, set at construction, and use it in all three conditions. The existing one-argument constructor stays, because the cache builds the loader with only itself as argument, and that call has to keep compiling and behaving as it does today. That constructor will delegate with a named default of 20, kept in a package-private constant so the default is stated once. A second constructor will take the cache and the limit.

I considered putting the limit on the cache itself. The cache probably exposes the recent structures through getters that switch on fullyLoaded, and it might eventually want to own the setting. But I cannot make that change safely from here, and the loader is the only place that decides how many entries the recent structures get and when message 34 fires. Keeping the setting on the loader means the cache can later pass its own value through the new constructor without anything else moving. A mutable setter would also be wrong here: run() holds the cache lock but not the loader, and a final field avoids any question of the limit changing while a reload runs.

A limit of zero or less makes no sense, and with the equality check it would be actively harmful. With a limit of 0, nothing is ever added to recentRecords. After the first non-null record, size() == 0 equals the limit, so message 34 would go out immediately with an empty recent view. A negative limit would never match and would silently disable the early message. I will reject any non-positive limit in the constructor with an IllegalArgumentException naming the value. That keeps run() free of special cases.

I keep the equality comparison rather than changing it to greater-or-equal. recentRecords only grows by one per unique record and stops at the limit, so reaching the limit happens exactly once per reload. partiallyLoaded already prevents a second send across reloads. Switching to a different comparison would change nothing for valid limits and would only blur the intent.

The log line currently reads "更新20条通话记录". I will build it from the limit, so with the default it produces exactly the same text, and with another limit it reports the real count instead of a wrong 20. Message codes 34 and 33 stay as they are, because the handler on the other side probably dispatches on them.

Comments need mending too. The file header describes "the first 20 unique records and the first 20 numbers" and says message 34 is sent "when 20 recent records are first reached". These should describe the configurable limit and mention the default of 20. The comment before fullyLoaded speaks of "the 20-entry view"; that becomes "the recent view", because its size is no longer fixed. The comment on partiallyLoaded says message 34 goes out at most once per cache instance, and that remains true, so I leave it alone.

Here is an example. Suppose listAll returns 30 records over 12 distinct numbers, with each number's first call appearing before any repeats. Today, recentRecords gets all 12 unique records and recentByNumber gets all 12 numbers. recentRecords never reaches 20, so message 34 is never sent, and only message 33 goes out. With the default limit the result is identical. With a limit of 5, recentRecords keeps the first 5 unique records and recentByNumber keeps the first 5 numbers. When the fifth unique record arrives, partiallyLoaded becomes true, and if a handler exists "更新5条通话记录" is logged and message 34 is sent. allRecords and allByNumber still hold all 12 unique records and all 30 records respectively, and message 33 follows at the end.

Two edge cases matter. With a limit of 1, the very first unique record fills recentRecords and triggers message 34 during the first iteration that has a non-null record. If the limit is larger than the number of distinct phones, the recent structures simply hold everything and message 34 never fires, which is exactly today's behaviour when there are fewer than 20 numbers. The two recent caps stay independent as they are now: one counts unique records, the other counts map entries. For records with a null phone after normalization the two counts may diverge, since such a record is never seen as a duplicate but shares one map key. I leave that untouched.

Tests should cover the following. The one-argument constructor yields a limit of 20 and produces the same recent contents and the same single message 34 as before. A custom limit caps both recentRecords and recentByNumber at that value. Message 34 fires exactly when the recent list reaches the limit, and not at all when there are fewer unique records. The full collections are unaffected by the limit. Zero and negative limits throw at construction. A test with the same record set under limits of 1, 5 and 20 would cover the boundaries well.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the cache's lists and maps from RecordDao.listAll on whatever thread runs it. Each
  * record's phone is normalized first. A record enters allRecords only the first time its number
- * appears, while every record joins its number's list in allByNumber. The first 20 unique records
- * and the first 20 numbers also fill the recent structures. Message 34 is sent when 20 recent
- * records are first reached, and message 33 is sent at the end.
+ * appears, while every record joins its number's list in allByNumber. The first recentLimit unique
+ * records and the first recentLimit numbers also fill the recent structures; the limit defaults to
+ * 20 and can be chosen per loader. Message 34 is sent when recentLimit recent records are first
+ * reached, and message 33 is sent at the end.
  */
 package com.zalronor.app.contacts;
 
@@ -20,11 +21,37 @@
 
 final class CallRecordLoader implements Runnable {
 
+    /**
+     * Number of unique records and of distinct numbers kept in the recent structures when no other
+     * limit is given.
+     */
+    static final int DEFAULT_RECENT_LIMIT = 20;
+
     final CallRecordCache cache;
+
+    /**
+     * How many unique records go into recentRecords and how many numbers go into recentByNumber.
+     * Reaching it in recentRecords also triggers message 34.
+     */
+    final int recentLimit;
 
 
     CallRecordLoader(CallRecordCache cache) {
+        this(cache, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose recent structures hold at most recentLimit entries instead of the
+     * default 20.
+     *
+     * @throws IllegalArgumentException if recentLimit is not positive
+     */
+    CallRecordLoader(CallRecordCache cache, int recentLimit) {
+        if (recentLimit <= 0)
+            throw new IllegalArgumentException("recentLimit must be positive: "
+                    + recentLimit);
         this.cache = cache;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -65,7 +92,7 @@
                         }
 
                         if (!duplicate) {
-                            if (cache.recentRecords.size() < 20)
+                            if (cache.recentRecords.size() < recentLimit)
                                 cache.recentRecords.add(r);
                             cache.allRecords.add(r);
                         }
@@ -79,20 +106,20 @@
                             cache.allByNumber.put(r.getPhone(), l);
                             // recentByNumber stores the same list object as allByNumber, so later
                             // records for that number show up in both maps.
-                            if (cache.recentByNumber.size() < 20)
+                            if (cache.recentByNumber.size() < recentLimit)
                                 cache.recentByNumber.put(r.getPhone(), l);
                         }
                         // partiallyLoaded is set to false only in the cache constructor, so
                         // message 34 goes out at most once per cache instance, not once per
                         // reload.
                         if (!cache.partiallyLoaded
-                                && cache.recentRecords.size() == 20) {
+                                && cache.recentRecords.size() == recentLimit) {
                             cache.partiallyLoaded = true;
                             List<Record> temp = new ArrayList<>(
                                     cache.recentRecords);
                             Collections.sort(temp, new RecordTimeComparator());
                             if (cache.handler != null) {
-                                Logger.print("更新20条通话记录");
+                                Logger.print("更新" + recentLimit + "条通话记录");
                                 cache.handler.sendEmptyMessage(34);
                             }
                         }
@@ -102,7 +129,7 @@
 
             List<Record> temp = new ArrayList(cache.allRecords);
             Collections.sort(temp, new RecordTimeComparator());
-            // Set only after every record is processed, so the getters switch from the 20-entry
+            // Set only after every record is processed, so the getters switch from the recent
             // view to the full data in one step.
             cache.fullyLoaded = true;
             Logger.info("更新全部通话记录");
